The two address tests each repeat the same walk from the me tab to the shipping address list and on to a new address form. That walk is signing in, tapping the address row, opening the address list, tapping the add button and waiting for the country to default to United States. A change to that route has to be made twice and can drift. Each route should be written once and shared by both tests, with every check kept.

Today addressBookAddEditDelete and addressFormChecks open the address screens the same way. Each calls signedIn with "secret123" and clicks the parent of R.id.address. It follows MyAddressActivity, clicks rl_settings_manage_shopping_address and follows ShippingActivity. Later it clicks btn_wrea_review, follows AddAddressActivity and polls until tv_address_country reads "United States". The only differences are small. The first test keeps the MyAddressActivity in a local called book and the main tab in main, though it uses each only on the line that follows. The second chains the follow and click on one line. The United States wait appears word for word in both.

I want two helpers, kept next to openProfile, which already does the same job for the profile. openAddresses takes an email, signs in and returns the ShippingActivity. newAddress takes that list, opens the add form, asserts the United States default and returns the form. I keep them as two helpers rather than one that goes straight to the form. The add/edit/delete test needs the list first, so it can check that a new account starts with an empty adapter before it taps add. The form-checks test only wants the form and can nest the calls. Neither test still needs main or book, so those locals go away. The imports of TabMainActivity and MyAddressActivity remain in use through the helpers.

No check is dropped or loosened. The United States assertion moves inside newAddress with the same 10000 ms poll. The comment about the country defaulting before the form is filled becomes the helper's doc. The empty-list check in the first test stays in the test, between opening the list and opening the form. The lambda in newAddress captures add, which is assigned once and so is effectively final, as before. The follow timeouts stay at 5000 ms.

Order matters in the second test. Before, newUser("secret123", true) ran inside the signedIn call, and the request count for /api/shopcart/AddAddress was taken only after the form had opened. With newAddress(openAddresses(newUser("secret123", true))) the account is still created first, then signed in, then the form opened. The count line still follows. So sent is measured at the same point, and the last assertion still shows that no refused save reached the server.

For example, in addressBookAddEditDelete the list that openAddresses returns is still the one whose lv_shipping_address feeds rows. The later back(list, add) and back(list, edit) calls work on the same activity as before. In addressFormChecks the first fill with an empty name still yields the can_not_empty toast for full_name, because the form it works on has already passed the United States wait.

@@ -260,20 +260,13 @@
         String email = newUser("secret123", true);
         // The account id is used to read the Store's addresses for this user.
         int id = AppRun.server().store().userByEmail(email).id;
-        TabMainActivity main = signedIn(email, "secret123");
-        ((View) main.findViewById(R.id.address).getParent()).performClick();
-        MyAddressActivity book = AppRun.follow(MyAddressActivity.class, 5000);
-        book.findViewById(R.id.rl_settings_manage_shopping_address).performClick();
-        ShippingActivity list = AppRun.follow(ShippingActivity.class, 5000);
+        ShippingActivity list = openAddresses(email);
         ListView rows = list.findViewById(R.id.lv_shipping_address);
         // A new account starts with an empty list once the adapter exists.
         assertTrue(AppRun.idleUntil(() -> rows.getAdapter() != null, 10000));
         assertEquals(0, rows.getAdapter().getCount());
 
-        list.findViewById(R.id.btn_wrea_review).performClick();
-        AddAddressActivity add = AppRun.follow(AddAddressActivity.class, 5000);
-        // The country defaults to United States before the form is filled.
-        assertTrue(AppRun.idleUntil(() -> "United States".equals(text(add, R.id.tv_address_country)), 10000));
+        AddAddressActivity add = newAddress(list);
         fill(add, "Tess Walker", "1 Main St", "Springfield", "62701", "5551234");
         choose(add, R.id.iv_address_province, "Illinois");
         save(add);
@@ -315,13 +308,7 @@
     @Test
     public void addressFormChecks() throws Exception {
         RequestLog log = AppRun.server().log();
-        TabMainActivity main = signedIn(newUser("secret123", true), "secret123");
-        ((View) main.findViewById(R.id.address).getParent()).performClick();
-        AppRun.follow(MyAddressActivity.class, 5000).findViewById(R.id.rl_settings_manage_shopping_address).performClick();
-        ShippingActivity list = AppRun.follow(ShippingActivity.class, 5000);
-        list.findViewById(R.id.btn_wrea_review).performClick();
-        AddAddressActivity add = AppRun.follow(AddAddressActivity.class, 5000);
-        assertTrue(AppRun.idleUntil(() -> "United States".equals(text(add, R.id.tv_address_country)), 10000));
+        AddAddressActivity add = newAddress(openAddresses(newUser("secret123", true)));
         // Counting here lets the final check show that none of the refused saves sent a request.
         int sent = log.find("/api/shopcart/AddAddress").size();
 
@@ -441,6 +428,25 @@
         TabMainActivity main = signedIn(email, "secret123");
         tap(main.findViewById(R.id.civ_head));
         return AppRun.follow(MyProfileActivity.class, 5000);
+    }
+
+    /**
+     * Signs in with the password "secret123", then opens the shipping address list through the me
+     * tab's address row and the address book.
+     */
+    static ShippingActivity openAddresses(String email) throws Exception {
+        TabMainActivity main = signedIn(email, "secret123");
+        ((View) main.findViewById(R.id.address).getParent()).performClick();
+        AppRun.follow(MyAddressActivity.class, 5000).findViewById(R.id.rl_settings_manage_shopping_address).performClick();
+        return AppRun.follow(ShippingActivity.class, 5000);
+    }
+
+    /** Opens a new address form from the list; the country defaults to United States before it is filled. */
+    static AddAddressActivity newAddress(ShippingActivity list) throws Exception {
+        list.findViewById(R.id.btn_wrea_review).performClick();
+        AddAddressActivity add = AppRun.follow(AddAddressActivity.class, 5000);
+        assertTrue(AppRun.idleUntil(() -> "United States".equals(text(add, R.id.tv_address_country)), 10000));
+        return add;
     }
 
     /** Drags the wheel until the item with the text rests in the middle, as a finger would. */
